The bottom summary sheet on the bill item pages does not hold its place. Every time a page resumes the sheet snaps shut, so a user who opened it to read the totals and then left for a moment has to open it again. On the first showing, the space under the sheet's last row is also wrong, because it is taken from a height that is not known yet. The sheet should come back open or closed as it was left, including after the screen is recreated, with a matching arrow and correct spacing from the start. Tapping the arrow and scrolling the list should move it as today.

The sheet's position is decided in onResume, and the decision is always the same: the state is set to STATE_COLLAPSED. Nothing in the fragment records where the sheet was, so opening it, going to another screen and coming back loses the position. That is tolerable for a list, but this sheet carries the totals, and people open it precisely because they want to keep looking at them.

The second problem sits at the end of onResume. The bottom margin of the sheet's last child is copied from the measuredHeight of horizontalScrollView, and the comment there already admits that the height is 0 if the view has not been measured. On the first resume of a fresh view that is the normal case, because layout comes later. The margin becomes 0 and stays so until some later resume happens to read a real height.

Both faults share a cause. The sheet has no owner. The click handler, onResume and the scroll listener each look up relativeLayout, cast its layout params and fetch the behavior for themselves. Adding a remembered position to that arrangement means touching each copy and hoping they agree, so I prefer to rewrite the sheet handling as one small inner class, SummarySheet, that holds the three views, the behavior and the two listeners for one created view.

The remembered position itself cannot live in that class, because the class goes away with the view. I keep a sheetExpanded flag on the fragment, starting at false, so the first resume still shows a collapsed sheet. The object is built in onViewCreated and dropped in onDestroyView. When the fragment itself is recreated, its fields start over, so the flag also goes into the saved instance state. A saved bundle without the key falls back to the current value.

An alternative is simply to stop touching the state in onResume. That is shorter, and while the view lives it works. It does not settle what a new view starts with, though, nor what angle the arrow has on it, since the arrow only turns in onSlide. An explicit restore covers the living view, the new view and the recreated fragment in one way.

The flag has two sources. A request from the arrow or the list writes it at once in moveTo, so leaving the page while the sheet is still settling remembers where it is heading. A drag by hand passes through no such request, so onStateChanged writes it when the sheet arrives at STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are deliberately ignored, as they are on the way to something and not a place to return to.

The arrow needs its own attention in restore. On a behavior that is not laid out yet, setting the state does not slide anything, so no onSlide arrives and an open sheet would show an arrow at 0 degrees. I therefore set the rotation directly, 180 for expanded and 0 for collapsed. If the sheet does have to slide, the callback takes over and uses the same slideOffset * 180 as now.

Take a user who taps the arrow on a collapsed sheet, leaves and returns. Under the present lines the tap sets STATE_EXPANDED, and the next onResume sets STATE_COLLAPSED. Under the new lines the tap also sets sheetExpanded to true, and the next restore asks for STATE_EXPANDED, which the sheet already has, so it does not move and the arrow is at 180.

For the spacing, suppose the strip turns out to be 96 pixels high. Today the first onResume reads 0 and writes a margin of 0. In the new form the first call still writes 0, but a layout listener on the strip then sees its height go from 0 to 96 and posts keepClearOfStrip, which writes 96. I post it because changing layout params in the middle of a layout pass is unreliable. I write only when the value differs, so a settled layout does not trigger another one. This relies on the strip's height not depending on that margin, which is probably so for a horizontal strip but is worth checking on a device.

I still call keepClearOfStrip on each resume. It looks up the last child each time instead of keeping it, because a page may drop parts of the layout after the base has set itself up. An empty sheet is now skipped, where the present code would fail on a missing child.

The movement rules must not drift. In the scroll listener, an upward scroll (dy below 0) expands unless the sheet is already expanded, a downward one collapses unless it is already collapsed, and dy equal to 0 does nothing. The condition there is tangled, but those are its only outcomes, and follow states them directly. For the arrow, a collapsed sheet expands and any other state collapses, which toggle keeps. With no BottomSheetBehavior attached, all of this stays a no-op, while the margin is still applied as before.

There is a lifecycle benefit as well. The present slide callback and scroll listener call requireView() whenever they fire, and that throws if a late event arrives when the view is gone. The new callback turns an arrow it already holds, detach takes both listeners off, and a late scroll finds summarySheet null. It also ends the need to remove and add the callback on each resume, since it is attached once per view.

Subclasses keep working. The bill page's onClick falls through to the base onClick for ids it does not handle, so the arrow still gets there, and DocAddFragment calls super.onDestroyView() from its own override, so the cleanup runs. Neither has to know about the new class, because everything I introduce is private apart from the standard onSaveInstanceState override. I have not checked whether any page overrides that method without calling super, and if one does, it only loses the position on recreation.

Tests should pin the position first: collapsed on the first resume, expanded after an arrow tap followed by pause and resume, expanded again after recreation with the arrow at 180, and collapsed if it was closed before leaving. One more should lay the page out once and compare the last child's bottom margin with the strip's height without a second resume. Lastly, scrolls with negative, positive and zero dy should expand, collapse and leave the sheet alone.

@@ -4,8 +4,9 @@
  * anything reads basePresenter or the summary, because both depend on it. setPermissions decides
  * which money figures are visible, and for mode 0 it binds the discount field and registers the
  * summary with the presenter. onViewCreated attaches swipe-to-delete, drag reordering, click
- * handlers and scroll-driven sheet toggling, and onResume collapses the sheet and loads items once
- * permissions exist. onDataLoaded writes the presenter's totals into the footer views.
+ * handlers and scroll-driven sheet toggling, and onResume puts the sheet back where it was left and
+ * loads items once permissions exist. onDataLoaded writes the presenter's totals into the footer
+ * views. SummarySheet owns everything that moves or measures the sheet.
  */
 package app.bill
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +39,9 @@
 import utils.DialogUtils
 import utils.SwipeActionCallback
 
+/** Saved-state key for whether the summary sheet was expanded. */
+private const val SUMMARY_SHEET_EXPANDED = "summarySheetExpanded"
+
 /**
  * 商品单据列表碎片的基类
  * 
@@ -78,10 +83,14 @@
     private var swipeDirs = ItemTouchHelper.START
     private var dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN
     /**
-     * Kept so onResume can unregister the previous slide listener before adding a new one. Without
-     * it, every resume would stack another listener on the behavior.
-     */
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+     * Whether the summary sheet was last sent to, or last came to rest in, its expanded position.
+     * It belongs to the fragment and not to the view, so onResume can also restore a new view.
+     */
+    private var sheetExpanded: Boolean = false
+    /**
+     * The sheet of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private var summarySheet: SummarySheet? = null
     
     // 缓存适配器和布局管理器
     private val adapterHolder by lazy { createAdapter() }
@@ -125,23 +134,7 @@
         
         // 切换底部表格展开状态
         if (view?.id == com.fensatra.light.R.id.arrow) {
-            val liner = requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-            // The as? cast yields null when no BottomSheetBehavior is attached, and then the click
-            // only hides the keyboard.
-            val mAnchorSheetBehavior = 
-                (liner.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)
-                    .behavior as? BottomSheetBehavior<*>
-            if (mAnchorSheetBehavior != null) {
-                // A collapsed sheet expands. Any other state, such as expanded, dragging or
-                // settling, collapses it.
-                if (mAnchorSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (mAnchorSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                        mAnchorSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    mAnchorSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            summarySheet?.toggle()
         }
     }
     
@@ -159,13 +152,8 @@
         isValid()
         // A tap on the sheet itself goes to onClick, which only clears focus there.
         requireView().findViewById<LinearLayout>(R.id.relativeLayout).setOnClickListener(this)
-        val liner = requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-        val mAnchorSheetBehavior = (liner.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
-        if (null != mAnchorSheetBehavior) {
-            // Each resume starts with the sheet collapsed, so the arrow rotation is reset by the
-            // slide callback.
-            mAnchorSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // The first resume shows the sheet collapsed, later ones show it as it was left.
+        summarySheet?.restore()
         
         // Items are loaded only after permissions have arrived and only if the adapter is still
         // empty. This avoids reloading a list that is already shown.
@@ -173,38 +161,23 @@
             onReset()
         }
         
-        if (mAnchorSheetBehavior != null) {
-            // Removing the earlier callback first leaves exactly one slide listener after repeated
-            // resumes.
-            sheetCallback?.let { mAnchorSheetBehavior.removeBottomSheetCallback(it) }
-            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Maps slide progress to the arrow angle: 0 (collapsed) gives 0°, 0.5 gives
-                    // 90° and 1 (expanded) gives 180°.
-                    val b = slideOffset * 180
-                    val imageView = requireView().findViewById<View>(R.id.arrow) as ImageView
-                    imageView.rotation = b
-                }
-            }
-            sheetCallback = callback
-            mAnchorSheetBehavior.addBottomSheetCallback(callback)
-        }
-        
-        val relativeLayout = requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-        val childCount = relativeLayout.childCount
-        // The bottom margin of the sheet's last child is set to the measured height of
-        // horizontalScrollView. That height is 0 if the view has not been measured yet.
-        val endOfListView = relativeLayout.getChildAt(childCount - 1)
-        val llp = endOfListView.layoutParams as LinearLayout.LayoutParams
-        val mHeight = requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView).measuredHeight
-        llp.bottomMargin = mHeight
-        endOfListView.layoutParams = llp
+        // The sheet's last child may have changed while the page was away.
+        summarySheet?.keepClearOfStrip()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(SUMMARY_SHEET_EXPANDED, sheetExpanded)
+        }
+        val newSheet = SummarySheet(
+            view.findViewById(R.id.relativeLayout),
+            view.findViewById(R.id.arrow),
+            view.findViewById(R.id.horizontalScrollView)
+        )
+        newSheet.attach()
+        summarySheet = newSheet
+        
         // In mode 0 the presenter's dialogs are dismissed each time the view is created.
         if (itemDetailFragmentMode == 0) {
             basePresenter.dismissDialogs()
@@ -278,17 +251,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val liner = requireView().findViewById<LinearLayout>(R.id.relativeLayout)
-                    val mAnchorSheetBehavior = (liner.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams)
-                        .behavior as? BottomSheetBehavior<*>
                     // 向下滚动收起底部表格，向上滚动展开
-                    if (mAnchorSheetBehavior != null && mAnchorSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED || dy <= 0) {
-                        if (mAnchorSheetBehavior != null && mAnchorSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED && dy < 0) {
-                            mAnchorSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    } else if (mAnchorSheetBehavior != null) {
-                        mAnchorSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    summarySheet?.follow(dy)
                 }
             }
         )
@@ -462,7 +426,106 @@
         (activity as BaseActivity).clearFocusAndHideKeyboard()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_SHEET_EXPANDED, sheetExpanded)
+    }
+    
     override fun onDestroyView() {
+        summarySheet?.detach()
+        summarySheet = null
         super.onDestroyView()
     }
+    
+    /**
+     * The bottom summary sheet of one created view, with its arrow and the strip below it. When no
+     * BottomSheetBehavior is attached, the sheet never moves and only its spacing is kept.
+     */
+    private inner class SummarySheet(
+        private val sheet: LinearLayout,
+        private val arrow: ImageView,
+        private val strip: HorizontalScrollView
+    ) {
+        private val behavior: BottomSheetBehavior<*>? =
+            (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>
+        
+        private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            // Only resting positions are remembered, not dragging or settling.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                }
+            }
+            
+            // Maps slide progress to the arrow angle: 0 (collapsed) gives 0°, 0.5 gives 90° and 1
+            // (expanded) gives 180°.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                arrow.rotation = slideOffset * 180
+            }
+        }
+        
+        // The strip has no height before its first layout. The margin is posted, because layout
+        // params should not change during a layout pass.
+        private val stripListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { keepClearOfStrip() }
+                }
+            }
+        
+        fun attach() {
+            behavior?.addBottomSheetCallback(slideCallback)
+            strip.addOnLayoutChangeListener(stripListener)
+        }
+        
+        fun detach() {
+            behavior?.removeBottomSheetCallback(slideCallback)
+            strip.removeOnLayoutChangeListener(stripListener)
+        }
+        
+        /**
+         * Sets the arrow as well, since a sheet that is not laid out yet reports no slide.
+         */
+        fun restore() {
+            if (behavior == null) return
+            moveTo(sheetExpanded)
+            arrow.rotation = if (sheetExpanded) 180f else 0f
+        }
+        
+        /**
+         * A collapsed sheet expands. Any other state, such as dragging or settling, collapses it.
+         */
+        fun toggle() {
+            moveTo(behavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        
+        /**
+         * Follows a list scroll of dy pixels. A dy of 0 leaves the sheet alone.
+         */
+        fun follow(dy: Int) {
+            if (dy != 0) moveTo(dy < 0)
+        }
+        
+        private fun moveTo(expanded: Boolean) {
+            if (behavior == null) return
+            val target = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            sheetExpanded = expanded
+            if (behavior.state != target) {
+                behavior.state = target
+            }
+        }
+        
+        /**
+         * Gives the sheet's last child a bottom margin as high as the strip.
+         */
+        fun keepClearOfStrip() {
+            val last = sheet.getChildAt(sheet.childCount - 1) ?: return
+            val params = last.layoutParams as LinearLayout.LayoutParams
+            if (params.bottomMargin != strip.measuredHeight) {
+                params.bottomMargin = strip.measuredHeight
+                last.layoutParams = params
+            }
+        }
+    }
 }
